When the backend answers with a server error, the API client retries right away, up to five times in quick succession. A struggling or restarting server gets hammered by back-to-back repeats instead of being given time to recover, and the number of retries is fixed in code. I want to be able to set how many times a failed server-error request is retried and to have an optional pause between retries that grows with each attempt. The defaults must keep today's behaviour, so existing screens and tests see no change unless they opt in.

Today the header interceptor sends the request once, and if the response is not successful and its code is 500 or above, it closes that response and calls chain.proceed(request) again. The loop condition is tryCount < 5, so there are at most five retries and six attempts in total. Nothing happens between attempts except a warning through LogUtils.LOGW. The repeats therefore go out as fast as the network allows, and the limit of 5 is a literal inside the anonymous Interceptor, so no caller can change it.

That is the weakness I want to address. A 503 or 502 usually means the server or a proxy in front of it is overloaded or restarting, and six requests fired within a fraction of a second rarely give it the time it needs; they only add load. At the same time, some callers may want fewer retries or none at all, for example a test that wants to see the first 500 directly.

The class already has a pattern for runtime knobs: language is a public static field that the interceptor reads on every request, and BaseActivity and the test App assign it directly. I follow that pattern with two more public static fields, maxRetries and retryDelayMillis. Being read per request, they take effect from the next call without rebuilding the OkHttpClient or the Retrofit instance, just as language does. I prefer this over building a second client with different settings or passing options through createService, because the client and Retrofit are built once at class load and every Api proxy shares them; a per-service option would mean either several clients or a lot more plumbing for a small feature.

The defaults are maxRetries = 5 and retryDelayMillis = 0, which reproduces the current loop exactly: five immediate retries. Only when a caller sets a positive delay does the interceptor wait. The wait doubles with each retry, starting from retryDelayMillis before the first one, and is capped at a private MAX_RETRY_DELAY_MILLIS of 30000 ms so a long series of failures never sleeps for minutes. I compute the delay in a small static helper, waitBeforeRetry, that doubles in a loop only while the value is below the cap; since any value under 30000 doubled stays far from the long range, there is no overflow, and a configured delay already above the cap simply gets clamped by Math.min.

The sleep itself can be interrupted, for example when OkHttp's dispatcher thread is interrupted or a synchronous call is abandoned. An interceptor may only throw IOException, so I restore the thread's interrupt flag and throw an InterruptedIOException with the InterruptedException as its cause. That needs an import of java.io.InterruptedIOException next to IOException. Because the previous response is already closed before the helper runs, throwing there leaks nothing. The per-attempt connect, read and write timeouts of one minute still apply to each attempt on their own; the pauses sit between attempts and are not counted against them. Calls that Retrofit runs through enqueue probably wait on a dispatcher thread rather than the main thread, while a synchronous execute waits on whatever thread calls it.

Inside the interceptor I read maxRetries once into a local before the loop, so that another thread changing the field halfway through a retry sequence cannot stretch or cut that sequence unpredictably. A negative maxRetries behaves like 0, because tryCount < retries is false from the start and the first response comes back as is.

Two examples. With the defaults and the server answering 503, 503, 200, the current code and the new code both return the 200 after two immediate retries. With retryDelayMillis = 500 and the same answers, the new code waits 500 ms before the first retry and 1000 ms before the second, then returns the 200. With maxRetries = 2 and a server that keeps answering 502, today the client makes six attempts and returns the sixth 502; with the new setting it makes three attempts and returns the third 502. With retryDelayMillis = 20000 and five retries, the waits are 20000, then 30000 for each of the remaining four, since 40000 is clamped to the cap.

The comment above the loop states the fixed limit of 5 and six attempts, which becomes wrong; I rewrite it in terms of maxRetries, keeping the worked examples for the default. The file header only says the interceptor retries server errors, which stays true. Callers are unaffected: BaseActivity and the tests only call createService and assign language, and with the new fields at their defaults every request behaves as before.

A test should pin down that with the defaults a server answering 500 six times yields exactly six requests and the last 500; that maxRetries = 0 yields a single request; that maxRetries = 2 yields three; and that with a small positive retryDelayMillis the gap between successive requests roughly doubles. Fields should be reset after each test, since they are static and shared.

@@ -8,6 +8,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import net.pellavex.garcon.BuildConfig;
@@ -32,6 +33,18 @@
      * Accept-Language of all later calls without rebuilding the client.
      */
     public static String language = Constants.EN;
+    /**
+     * How many times a request that failed with a server error (code of 500 or above) is repeated.
+     * Read at the start of every request; 0 or less disables retrying.
+     */
+    public static int maxRetries = 5;
+    /**
+     * Pause before the first retry, in milliseconds. Each further retry waits twice as long as the
+     * previous one, up to MAX_RETRY_DELAY_MILLIS. 0 keeps retrying immediately.
+     */
+    public static long retryDelayMillis = 0;
+
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
     /**
      * Level NONE makes this interceptor pass requests through without logging anything.
      */
@@ -59,15 +72,18 @@
 
                     Request request = requestBuilder.build();
                     Response proceed = chain.proceed(request);
-                    // Retries only codes of 500 or above, at most 5 times, so up to 6 attempts:
-                    // 503, 503, 200 returns the 200 after two retries, while six 502s return the
-                    // last 502.
+                    // Retries only codes of 500 or above, at most maxRetries times (5 by default,
+                    // so up to 6 attempts): 503, 503, 200 returns the 200 after two retries, while
+                    // six 502s return the last 502. A positive retryDelayMillis pauses before each
+                    // retry.
+                    int retries = maxRetries;
                     int tryCount = 0;
-                    while (!proceed.isSuccessful() && (proceed.code() >= 500) && tryCount < 5) {
+                    while (!proceed.isSuccessful() && (proceed.code() >= 500) && tryCount < retries) {
                         LogUtils.LOGW("http_", "Request is not successful - " + tryCount);
                         tryCount++;
                         // retry the request
                         proceed.close();
+                        waitBeforeRetry(tryCount);
                         proceed = chain.proceed(request);
                     }
                     return proceed;
@@ -83,4 +99,27 @@
     public static <S> S createService(Class<S> serviceClass) {
         return retrofit.create(serviceClass);
     }
+
+    /**
+     * Sleeps before the given retry (1 for the first): retryDelayMillis, doubled for each earlier
+     * retry and capped at MAX_RETRY_DELAY_MILLIS. Does nothing when retryDelayMillis is 0 or less.
+     */
+    private static void waitBeforeRetry(int retry) throws InterruptedIOException {
+        long delay = retryDelayMillis;
+        if (delay <= 0) {
+            return;
+        }
+        for (int i = 1; i < retry && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("Retry was interrupted");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
 }
